When a native ad is shown with a shimmer placeholder and the load fails, the shimmer stays in the container indefinitely. It keeps animating and keeps taking up space where no ad will ever appear. Callers have no way to get rid of that empty slot.

Please add an opt-in setting, off by default, that makes a failed load stop and remove the placeholder and hide the container, provided the container is not already showing an ad. Default behaviour should stay as it is.

Separately, the shimmer should also be stopped whenever it is replaced: when the ad is placed, when the shimmer is enabled again, and when the ad is destroyed. Destroying the ad should therefore also clear the placeholder.

Today `enableShimmer` builds a `ShimmerFrameLayout` as a local variable, inflates the ad layout into it, starts the animation and puts it into the container after clearing whatever was there. Nothing keeps a reference to it afterwards. The only things that ever take it out again are the `container.removeAllViews()` inside `showAds`, which runs only once a loaded view exists, and the one in a repeated `enableShimmer` call.

The failure path is bare. `onNativeAdLoadFailed` just forwards the message to `notifyLoadFailed`. So when a container-backed ad fails to load after `enableShimmer` has been called, the container stays visible and keeps the animating placeholder forever.

For a screen that reserved space for the ad, that is a permanent grey block with a moving highlight. `showRequested` also stays true in that situation. That is fine, because a later successful load would still place the ad, but until then the user looks at a placeholder for something that is not coming.

The need is an option that collapses the empty slot when a load fails. I want it opt-in because some layouts deliberately keep the space reserved, so jumps do not happen if a retry succeeds. The class is used today as `MaxNativeAds(activity, container, layoutAdIdResId, adId)` followed by `enableShimmer(layoutAdIdResId)`, and as a preload with a null container. Neither of those calls should change meaning, so the default stays off. A caller turns the option on with a public setter, `setCollapseOnFailure(boolean)`. That is a name callers must use, so it has to be stable and documented in the javadoc.

To remove the shimmer on failure, I need to know which view it is. So the local variable in `enableShimmer` becomes a field, `shimmer`, next to `showRequested`.

One alternative the code suggests is `container.removeAllViews()` on failure, the way `showAds` and `enableShimmer` already clear the container. That would be wrong in the case where an ad is already on screen and a later reload through the same loader fails. Wiping the container would take down a perfectly good ad.

With a field, I can instead stop the animation explicitly and detach just that one view. I also keep a second check on whether the container is actually holding an ad.

The collapse condition is therefore: the option is on, the container is not null, and either `ads` is null or `ads.getParent()` is not the container.

The `getParent` test is the honest one. `enableShimmer` calls `removeAllViews`, so after a shimmer was re-enabled over an old ad, that old view is no longer the container's child. In that state the container shows only the placeholder, and collapsing it is right.

Conversely, if `showAds` placed `ads` into the container and a later load fails, `ads.getParent() == container` holds, so neither the shimmer nor the visibility is touched. A preload has no container, so the option does nothing there, and I say so in the javadoc.

I put the cleanup into a small private `removeShimmer` helper. It stops the animation, detaches the view from whatever parent it has (the same `(ViewGroup) getParent()` pattern `showAds` and `destroy` already use), and clears the field. Setting the field to null makes the helper safe to call repeatedly and from any path. I call it in four places:

- on failure when the condition holds;
- in `showAds`, right before `container.removeAllViews()`, so the animation is stopped rather than just orphaned;
- at the start of `enableShimmer`, so calling it twice does not leave an earlier instance animating off-screen;
- in `destroy`.

The call in `showAds` sits after the early-return guard. That way a show requested before the ad arrives does not drop the placeholder prematurely.

The `destroy` call is the one change a caller with the option off can notice. Today `destroy` detaches the ad view but would leave a shimmer sitting in the container if the ad never loaded. Now that placeholder goes away too. That matches the intent of tearing the ad down, and I mention it in the task and in the file header comment, which currently says `destroy` only tears down the loader and detaches the view.

Hiding uses `View.GONE`, because the point is to give the space back to the layout; `INVISIBLE` would keep the gap. Un-hiding needs no new code: `showAds` already sets the container to `View.VISIBLE` whenever it places the ad. So a collapsed container reappears by itself if a later load succeeds and a show is pending, either via `showRequested` in the load callback or via a direct `showAds`.

Collapsing happens before `notifyLoadFailed`. A listener reacting to the failure therefore sees the container already in its final state, for example if it wants to fall back to another ad. The MAX native listener callbacks are probably delivered on the main thread, as the existing load callback already touches views directly. The new failure code does the same without posting anything.

Here are two examples. First, a container with the option on, `enableShimmer(layoutId)` called, then `onNativeAdLoadFailed` with `ads` still null. Under the present lines, the container stays visible with the animating shimmer as its only child. Under the new lines, the shimmer's animation is stopped, it is removed from the container, `shimmer` becomes null, the container becomes GONE, and `notifyLoadFailed` still receives `error.getMessage()`.

Second, the same container after an ad was shown and a reload has failed. `ads.getParent()` equals `container`, so nothing is removed or hidden, exactly as today. With the option left off, the first example also behaves exactly as today on failure: the shimmer stays and the container stays visible.

The comments need mending in three places. The class javadoc points at `enableShimmer` for the loading state and should also point at the new setter. The `enableShimmer` javadoc says the shimmer stays until the ad arrives, which is no longer the whole story. And the header line about `destroy` needs the shimmer added.

The existing comment in `enableShimmer` about replacing anything already in the container stays true. The new early `removeShimmer()` only affects a previous shimmer, which `removeAllViews` would have removed anyway, minus the stopped animation.

A test should pin down four cases:

- Option on, no ad: after a failure the container is GONE and has no children.
- Option on, ad already placed: after a failure the container is still VISIBLE and still holds the ad view.
- Option off: after a failure the shimmer remains a child and the container stays visible.
- A successful load after a collapse, with a pending show: the container is VISIBLE again with the ad as its only child.

It is also worth checking that `destroy` leaves the container without the shimmer, and that calling `enableShimmer` twice leaves exactly one shimmer child.

@@ -2,7 +2,8 @@
  * Loads MAX native ads through one MaxNativeAdLoader and keeps the newest loaded view in ads. Each
  * load renders into a fresh view bound to layoutAdId. showRequested links showing to loading: a
  * show asked for before the ad arrives is remembered and carried out by the load callback. destroy
- * tears down the loader and detaches the current view.
+ * tears down the loader, stops and removes any shimmer and detaches the current view. A failed load
+ * can optionally collapse a container that holds no ad.
  */
 package com.zalrino.proxads.adsv3.max.nativeads;
 
@@ -26,7 +27,8 @@
 
 /**
  * A MAX native ad rendered into layoutAdId. With a container it shows there (behind a shimmer
- * while loading, see enableShimmer); without one (a preload) each loaded view is added to the
+ * while loading, see enableShimmer, and optionally hidden when loading fails, see
+ * setCollapseOnFailure); without one (a preload) each loaded view is added to the
  * ProxAds slot of its ad unit.
  */
 public class MaxNativeAds extends BaseAds<MaxNativeAdView> {
@@ -41,6 +43,10 @@
      * container.
      */
     private boolean showRequested;
+    /** The shimmer placed by enableShimmer, kept so it can be stopped and removed again. */
+    private ShimmerFrameLayout shimmer;
+    /** Whether a failed load hides a container that holds no ad; see setCollapseOnFailure. */
+    private boolean collapseOnFailure;
 
     public MaxNativeAds(Activity activity, FrameLayout container, int layoutAdId, String adsId) {
         super(activity, adsId, "MaxNative");
@@ -48,13 +54,28 @@
         this.layoutAdId = layoutAdId;
     }
 
-    /** Puts a shimmering copy of the ad layout into the container until the ad arrives. */
+    /**
+     * When enabled, a failed load that leaves no ad in the container stops and removes the shimmer
+     * and hides the container, so an empty placeholder does not stay on screen. A later showAds
+     * makes the container visible again. Off by default; has no effect on a preload, which has no
+     * container.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Puts a shimmering copy of the ad layout into the container until the ad arrives, or until a
+     * failed load collapses the container (see setCollapseOnFailure).
+     */
     public void enableShimmer(int layoutId) {
         // A preload has no container, so there is nothing to cover.
         if (container == null) {
             return;
         }
-        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
+        // A shimmer from an earlier call is stopped before it is replaced.
+        removeShimmer();
+        shimmer = new ShimmerFrameLayout(activity);
         activity.getLayoutInflater().inflate(layoutId, shimmer);
         shimmer.setShimmer(new Shimmer.AlphaHighlightBuilder()
                 .setClipToChildren(true)
@@ -93,6 +114,13 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    // Only a container without an ad is collapsed: an ad already placed there
+                    // stays when a later load fails.
+                    if (collapseOnFailure && container != null
+                            && (ads == null || ads.getParent() != container)) {
+                        removeShimmer();
+                        container.setVisibility(View.GONE);
+                    }
                     notifyLoadFailed(error.getMessage());
                 }
             });
@@ -131,6 +159,8 @@
         if (parent != null) {
             parent.removeView(ads);
         }
+        // The shimmer is stopped rather than left animating once it is taken out of the container.
+        removeShimmer();
         container.removeAllViews();
         container.addView(ads);
         container.setVisibility(View.VISIBLE);
@@ -143,8 +173,22 @@
         if (loader != null) {
             loader.destroy();
         }
+        removeShimmer();
         if (ads != null && ads.getParent() != null) {
             ((ViewGroup) ads.getParent()).removeView(ads);
         }
     }
+
+    /** Stops the shimmer, if any, and detaches it from its parent. Safe to call repeatedly. */
+    private void removeShimmer() {
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stopShimmer();
+        ViewGroup parent = (ViewGroup) shimmer.getParent();
+        if (parent != null) {
+            parent.removeView(shimmer);
+        }
+        shimmer = null;
+    }
 }
